Tapping a bookmark row crashes the app unless the adapter's click listener is the bookmarks activity itself. The listener is forcibly cast to that activity to get something to launch the verse screen from. Any other listener throws ClassCastException on the first tap, such as a fragment, a lambda or a test double. Tapping a bookmark should open the verse screen whatever kind of listener is installed, using the screen that hosts the list. The bookmarks activity should keep working exactly as it does now.

Today `onClick` reads `activity.clickListener` and does nothing when it is null. When a listener is present, it casts that listener straight to `RevisedStandardBookmarksActivity` and uses it as the `Context` for `new Intent(...)` and `startActivity`. The comment above the cast admits the consequence: any other listener type throws ClassCastException. So the interface type `BookmarkAdapter.BookmarkClickListener` promises more than the click handler delivers. Only one concrete class can safely be installed, and even a lambda written against the interface crashes the tap. The cast is used only to obtain a Context. Nothing else on the activity is touched.

The fix is to get a Context without depending on the listener's concrete class. If the listener happens to be a `Context`, which the bookmarks activity is, I keep using it, so that case behaves exactly as before. Otherwise I fall back to the tapped view's own context, `v.getContext()`. That is the screen hosting the RecyclerView row. A view's context is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity rather than the activity itself. So I walk `getBaseContext()` through the chain of `ContextWrapper`s until I meet an `Activity`. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before unwrapping. If no activity turns up, I keep the view's original context.

I considered two alternatives. One is casting to `Activity` instead of the concrete class. That still crashes for a lambda or any listener that is not a Context, so it only narrows the problem. The other is to hand the click to the listener through its interface method and let it navigate. That method's signature is probably defined on the adapter and is not exercised here. Routing through it would also move the intent building, including the existing extras contract with the verse screen, out of this class. Resolving a Context locally keeps the extras and their odd mapping untouched. `verse_positions` still carries `chapterNumber`, and `positions` still carries `position`.

A Context that is not an Activity introduces one edge case. `startActivity` from a non-Activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform throws. That can happen if the listener is, say, an application-level Context, or if the view's chain never reaches an activity. In those cases I add the flag. When the context is an Activity, as it is for the bookmarks activity, no flag is added, so the existing launch stays identical. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Nothing else changes. A null listener still makes the tap a no-op. A null `bookmark` still logs the same error and returns without launching. The success log still reports the same fields. The public constructor and the `activity` and `bookmark` fields stay as they are, so the adapter's `new BookmarkItemClickListener(...)` call compiles unchanged. The comment describing the cast becomes false, so I replace it with one describing the new resolution order.

Two examples. Take a listener that is the `RevisedStandardBookmarksActivity`. Today it is cast, used as the context, and the intent is started with no flags. With the new lines it is recognised as a `Context`, used directly, and the intent is again started with no flags, so nothing changes. Now take a listener that is a plain lambda, tapped on a row whose view context is a `ContextThemeWrapper` around the hosting activity. Today the cast throws ClassCastException and the app crashes. With the new lines the wrapper is unwrapped to the activity, and the verse screen opens from it with the same six extras and no new-task flag.

A test should pin down four cases. With the bookmarks activity as listener, the started intent targets `RevisedStandardVerseActivity` with unchanged extras and flags. With a non-Context listener and a row view inside an activity, the same intent is started from that activity without crashing. A listener that is a non-Activity Context gets `FLAG_ACTIVITY_NEW_TASK`. A null listener still starts nothing.

@@ -4,7 +4,9 @@
  */
 package app.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -27,10 +29,9 @@
         // The adapter's listener is read at click time; when it is null the click does nothing.
         BookmarkAdapter.BookmarkClickListener listener = activity.clickListener;
         if (listener != null) {
-            // The listener must be the bookmarks activity itself, because it is cast to it and
-            // used as the Context that starts the intent; any other listener type throws
-            // ClassCastException.
-            Context context = (RevisedStandardBookmarksActivity) listener;
+            // The intent is started from the listener when it is a Context (such as the bookmarks
+            // activity); any other listener falls back to the Activity hosting the tapped row.
+            Context context = resolveContext(listener, v);
             if (bookmark == null) {
                 Log.e("BookmarksActivity", "Bookmark is null. Cannot proceed with the click action.");
             } else {
@@ -41,6 +42,10 @@
                 String verseText = bookmark.verseText;
                 int totalChapters = bookmark.totalChapters;
                 Intent intent = new Intent(context, RevisedStandardVerseActivity.class);
+                if (!(context instanceof Activity)) {
+                    // Starting from a non-Activity context needs a new task, or startActivity throws.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 intent.putExtra("book_names", bookName);
                 intent.putExtra("chapter_ids", chapterId);
                 // The verse_positions extra carries the bookmark's chapterNumber; versePosition is
@@ -57,4 +62,23 @@
             }
         }
     }
+
+    private static Context resolveContext(BookmarkAdapter.BookmarkClickListener listener, View v) {
+        if (listener instanceof Context) {
+            return (Context) listener;
+        }
+        Context context = v.getContext();
+        Activity host = findActivity(context);
+        return host != null ? host : context;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
